Checking whether the rewarded video is ready also shows it. As soon as a loaded video exists, a call to `isReady()` puts it on screen. A caller that only wants to know whether a reward is available, for example to enable a "watch video" button, cannot ask without starting playback.

Please add an opt-in way to make the readiness check side-effect free, plus a way to show the loaded video later when the user asks for it. Existing callers must keep today's behaviour: unless someone opts out, `isReady()` still shows the video.

Today `isReady()` does two jobs in one call. It reports readiness when `rewardedAd` is non-null and `isAdLoaded()` is true, and in that same branch it calls `rewardedAd.show()` before returning true. The comment above the check says so. There is no other public path to show the video, so checking and showing cannot be separated. For a rewarded format that is awkward. The usual flow is to learn that a reward is on offer, tell the user, and play the video only when the user accepts.

I can't simply drop the `show()` call from `isReady()`. The waterfall builds this loader through the five-argument constructor and very probably relies on `isReady()` to trigger playback, as it may for the other loaders. Changing the default would silently stop rewarded videos from appearing. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I'll add a boolean `autoShow` field that starts as true, with `setAutoShow(boolean)` and `isAutoShow()` accessors. In `isReady()`, the `show()` call moves inside an `if (autoShow)` check. The readiness answer itself does not change. A separate public `showRewardedVideo()` repeats the same loaded check, calls `show()` when it passes, and returns whether it showed anything.

I considered two other ways. One is a constructor argument, but that means a second constructor or a change to the existing one. A setter leaves the waterfall's constructor call untouched. The other is putting the switch into `AdOptions`, which is shared configuration defined elsewhere. This is specific to the rewarded loader, so a field on this class fits better.

I'm deliberately not naming the new method plain `show()`, because `AdLoader` may already declare something by that name with a different signature.

Some examples, first with the default setting. Before a bid arrives, `rewardedAd` is null and `isReady()` returns false, now as before. After `onAdLoaded` has fired, `isReady()` shows the video and returns true, the same as today.

With `setAutoShow(false)`, the same loaded state makes `isReady()` return true but nothing appears. A later `showRewardedVideo()` then calls `show()` and returns true. If `showRewardedVideo()` is called before anything has loaded, it returns false. After the user closes the video, `onRewardedVideoClosed` destroys the ad and nulls `rewardedAd`. Both `isReady()` and `showRewardedVideo()` then return false until a new bid is loaded, so the existing comment in that method stays accurate.

A second `showRewardedVideo()` call while the video is still on screen goes through the same `isAdLoaded()` check. The SDK probably reports the ad as no longer loaded once it has been shown, but I'm not adding my own guard on top of it. I also leave the impression, click, completion and close callbacks alone. The reward still comes from `onRewardedVideoCompleted`, however the video was started.

The class header comment describes the loader's lifecycle and should mention the new option, so I'll add a sentence there. The inline comment in `isReady()` becomes incomplete once showing is conditional, so I'll reword it to name the exception. `onRewardedVideoClosed` and the caching in `onAdLoaded` need no changes, because whichever path triggers `show()`, the lifecycle after it is identical.

Tests should pin down four things. With a fresh loader and a loaded ad, `isReady()` still calls `show()` exactly once and returns true. After `setAutoShow(false)`, `isReady()` returns true without calling `show()`, and `showRewardedVideo()` then calls it once and returns true. With no ad loaded, `showRewardedVideo()` returns false regardless of the setting. After `onRewardedVideoClosed`, both methods return false.

@@ -2,7 +2,8 @@
  * Rewarded-video form of AdLoader. Once its bid is used, it loads the video from the bid payload
  * and listens for the video's events. A finished load caches the loader under its slot. The
  * impression removes that entry, and closing the video destroys it and tells the listener.
- * Completion triggers the listener's reward callback.
+ * Completion triggers the listener's reward callback. A readiness check shows a loaded video
+ * unless automatic showing is turned off, in which case the caller shows it later on demand.
  */
 package com.yz.ad.loader;
 
@@ -21,8 +22,23 @@
 
     private RewardedVideoAd rewardedAd;
 
+    // When true (the default), isReady shows a loaded video as soon as it reports it ready.
+    private boolean autoShow = true;
+
     public FbRewardedAd(Context context, AdOptions config, int slotId, String placementId, String trackingKey) {
         super(context, config, slotId, placementId, trackingKey);
+    }
+
+    /**
+     * Chooses whether isReady shows a loaded video as a side effect. Pass false to only check
+     * readiness and show the video later with showRewardedVideo().
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
     }
 
     @Override
@@ -40,7 +56,22 @@
 
     @Override
     public boolean isReady() {
-        // Besides checking, this calls rewardedAd.show() when isAdLoaded() is true.
+        // Besides checking, this calls rewardedAd.show() when isAdLoaded() is true, unless
+        // automatic showing has been turned off with setAutoShow(false).
+        if (rewardedAd != null && rewardedAd.isAdLoaded()) {
+            if (autoShow) {
+                rewardedAd.show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded video. Returns true if a video was loaded and shown, false if nothing is
+     * loaded yet or the last video has already been closed.
+     */
+    public boolean showRewardedVideo() {
         if (rewardedAd != null && rewardedAd.isAdLoaded()) {
             rewardedAd.show();
             return true;
